Notifications can only be scheduled once. A game that wants a recurring reminder, such as a daily "come back" nudge, has to call the scheduling method again after every delivery. If the player does not open the game in between, the reminder stops.

The platform offers only inexact repeating alarms, and this receiver deliberately uses exact ones, so simply switching alarm types is not an option.

Please provide a way to schedule an exact notification that repeats at a fixed interval under one id. It should keep repeating without the game running, and CancelNotificationAlarm should stop it. Existing one-shot scheduling must behave exactly as it does today.

Today every alarm this receiver handles is a single delivery. The four-argument SetNotificationAlarm puts title, body and channel into an intent. It registers a broadcast PendingIntent under the caller's id and arms it with setExactAndAllowWhileIdle, setExact or set, depending on the API level. Nothing in the intent says "do this again". The platform's own repeating alarms are inexact from API 19 on, and they are not Doze-exempt. Using them would throw away the exactness the existing branches take care to get.

The usual answer is a self-re-arming chain. The intent carries the interval plus enough state to compute the next time. When the broadcast arrives, the receiver schedules the following occurrence under the same id. I want that state to be explicit in the extras: "interval", "sendAt" (the occurrence being scheduled) and "id". With those, onReceive is stateless. That matters because the static myTitle, myBody and myChannel are null in a fresh process, which is exactly the process a late alarm usually lands in.

Where the re-arming happens is the key decision. onReceive currently ignores its context argument and does everything behind UnityPlayer.currentActivity. When the game process has been killed, the activity is null and the delivery is dropped. If the re-arm sat inside that gate, the first delivery after the player leaves the game would end the chain for good, which defeats the whole purpose. Arming an alarm needs nothing from Unity, though. The context passed to onReceive gives an application context and an AlarmManager. So I make the re-arm the first thing onReceive does, through a private RescheduleRepeating(context, intent), before the Unity check. Showing the notification stays behind the gate as before, because NotificationShow.ShowNotification probably depends on the Unity activity. That part of the behaviour does not change. The header comment and the comment above the gate both claim the context is unused and that everything needs the activity, so both must be corrected.

For one-shot intents, RescheduleRepeating has to be a strict no-op. Neither SetNotificationAlarm overload puts an "interval" extra, so getLongExtra("interval", 0L) returns 0 and the method returns at once. The five-argument overload and its FLAG_ONE_SHOT pending intent are untouched. The extras the re-armed intent carries come straight from the delivered intent, not from the statics, so the chain does not pick up whatever body was scheduled last.

Next-time arithmetic lives in one helper, NextOccurrence(start, interval, notBefore). It returns the first start plus a whole number of intervals that is not before notBefore. It uses a ceiling division rather than a loop, so a chain that was delayed for days costs nothing.

Re-arming calls it with the delivered sendAt plus the interval as start, and now + 1 as the bound. Missed occurrences are therefore skipped rather than replayed in a burst. Take sendAt 10:00 with a 24-hour interval, delivered at 10:00:02. The candidate 10:00 the next day is already in the future and is used as it is. If Doze or a dead device delayed delivery by 25 hours, the candidate is an hour in the past, so one more interval is added. The next notification is then the day after that, still at 10:00, and the wall-clock phase is kept.

The public entry point, SetRepeatingNotificationAlarm(id, triggerAtMillis, intervalMillis, body, channel), has the same shape as the four-argument overload, with the interval inserted. Game code has to call it by that name. It follows the same Unity and context checks. It takes the title from labelRes in the same way, and it copies body and channel into the statics so the fallback comment stays true for it.

The time check differs on purpose. The four-argument overload returns silently for any triggerAtMillis before now. For a repeating schedule, a past anchor is meaningful: "every day at 9:00, starting from this morning". So the first time is moved forward by whole intervals to the first one not before now. Say the anchor is 90 minutes ago and the interval is 60 minutes. The one-shot overload would schedule nothing for that time. The repeating one arms at now plus 30 minutes. A non-positive interval would make the arithmetic meaningless, and a zero interval would be indistinguishable from "not repeating" in the extras. Such a call schedules nothing and logs under the existing "AlarmSystem" tag.

The pending intent uses FLAG_UPDATE_CURRENT, the same as the four-argument overload, and re-arming uses the same flag and id. Each delivery therefore rewrites the extras of the one pending intent, including the new sendAt, instead of piling up new ones. Arming the same pending intent again replaces any alarm already set with it.

This also decides how the features interact. Scheduling the four-argument overload later under the same id matches the same pending intent. FLAG_UPDATE_CURRENT replaces all of its extras, and the "interval" goes with them, so the id turns back into a single alarm. I document that on the four-argument overload. The five-argument overload adds FLAG_ONE_SHOT, which the file already treats as part of the match. So it makes a separate pending intent and does not stop a repeating chain under the same id. I document that on its comment too.

Cancelling needs no code change. CancelNotificationAlarm already cancels a flags-0 pending intent under the id, and by the file's own reasoning that matches the one built with FLAG_UPDATE_CURRENT. Once that alarm is gone, no delivery remains to re-arm anything, and the chain ends. I add a sentence saying so. One narrow race remains. A cancel that lands while onReceive is running could be followed by that delivery's re-arm. That is acceptable for a notification, and a second cancel ends it.

While writing the new method, I noticed that the four-argument overload's three-way API branch would be needed a third and fourth time. I lift it into a private ScheduleExact(alarm, triggerAtMillis, pendingIntent) that carries the existing explanatory comment. The four-argument overload calls it with identical behaviour, since that branch had no logging to lose. I leave the five-argument overload's branch alone because its per-branch log lines would otherwise disappear. Intent construction for repeating alarms sits in BuildRepeatingIntent, so the first scheduling and every re-arm write exactly the same set of extras.

A test should pin down several things. A repeating call with a past anchor arms at the computed future time. A zero or negative interval arms nothing. A delivered intent without "interval" causes no new alarm. A delivered repeating intent arms the next occurrence even when UnityPlayer.currentActivity is null, while still showing nothing in that case. A late delivery skips to the next phase-aligned time. Scheduling the four-argument overload over a repeating id leaves a single non-repeating alarm. All the existing one-shot test calls, including the past-time id 6 that must still schedule nothing, keep their current results.

@@ -2,11 +2,12 @@
  * Schedules, receives and cancels exact alarms that later post local notifications. Both
  * SetNotificationAlarm overloads build an intent aimed at this receiver that carries the app label
  * as title plus the caller's body and channel. They copy the same values into static fields and
- * register the intent with AlarmManager under the caller's id. onReceive reads the extras back,
- * falls back to the static fields for any missing one, and hands non-empty text to
- * NotificationShow.ShowNotification. Every method does its work only while
- * UnityPlayer.currentActivity and its application context are non-null, and otherwise returns
- * without doing anything.
+ * register the intent with AlarmManager under the caller's id. SetRepeatingNotificationAlarm does
+ * the same and also stores an interval, so each delivery schedules the next one under the same id.
+ * onReceive re-arms such an alarm first, then reads the extras back, falls back to the static
+ * fields for any missing one, and hands non-empty text to NotificationShow.ShowNotification. Every
+ * method except that re-arming step does its work only while UnityPlayer.currentActivity and its
+ * application context are non-null, and otherwise returns without doing anything.
  */
 package com.lanretix.tantan.mm;
 
@@ -31,8 +32,12 @@
 
         Log.d("tantan", "BroadcastReceiver");
 
-        // The context passed to onReceive is not used; when no Unity activity is current, the
-        // broadcast is dropped and no notification appears.
+        // A repeating alarm is re-armed before anything else, through the context passed to
+        // onReceive, so the chain continues even when this delivery shows nothing.
+        RescheduleRepeating(context, intent);
+
+        // Showing still needs the Unity activity; when none is current, this delivery is dropped
+        // and no notification appears.
         Activity t_activity = UnityPlayer.currentActivity;
 
         if (t_activity != null)
@@ -79,6 +84,7 @@
      * These fallbacks are shared by all alarms and overwritten by every call of either overload.
      * With alarms 1 and 2 pending, both fall back to the values from whichever was scheduled last.
      * They live only in memory, so in a fresh process they are null until a scheduling call runs.
+     * SetRepeatingNotificationAlarm overwrites them too; re-arming in onReceive leaves them alone.
      */
     private static String myTitle;
     private static String myBody;
@@ -88,7 +94,8 @@
      * triggerAtMillis is wall-clock milliseconds, and id is the pending-intent request code.
      * Calling again with the same id updates that pending intent's extras and replaces its alarm.
      * For example, scheduling id 5 for 10:00 and then for 11:00 leaves one alarm at 11:00 with the
-     * second body.
+     * second body. Scheduling here under an id that holds a repeating alarm turns it back into a
+     * single alarm, since the update replaces every extra, the interval included.
      */
     public static void SetNotificationAlarm(int id, long triggerAtMillis, String body, String channel) {
         Activity t_activity = UnityPlayer.currentActivity;
@@ -129,33 +136,120 @@
                         Log.d("event_channel_1",myChannel);
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(t_context,id,tIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // From API 23 the alarm fires at the exact time even in Doze; API 19 to 22
-                        // use setExact; older releases use set, which was already exact before API
-                        // 19.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            t_alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                            t_alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                        } else {
-
-                            t_alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-
-                        }
+                        ScheduleExact(t_alarm, triggerAtMillis, pendingIntent);
 
                     }
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Schedules a notification that fires first at triggerAtMillis and then again every
+     * intervalMillis under the same id, until CancelNotificationAlarm(id) is called or the
+     * four-argument overload is scheduled under that id. A non-positive interval schedules nothing.
+     * A first time in the past is moved forward by whole intervals to the first time not before now.
+     */
+    public static void SetRepeatingNotificationAlarm(int id, long triggerAtMillis, long intervalMillis, String body, String channel) {
+        Activity t_activity = UnityPlayer.currentActivity;
+        if (t_activity != null) {
+            Log.d("repeatunity", "not null");
+            Context t_context = t_activity.getApplicationContext();
+            if (t_context != null) {
+                Log.d("repeatcontext", "not null");
+
+                AlarmManager t_alarm = (AlarmManager) t_context.getSystemService(Context.ALARM_SERVICE);
+                if (t_alarm != null) {
+                    if (intervalMillis > 0) {
+                        long t_first = NextOccurrence(triggerAtMillis, intervalMillis, System.currentTimeMillis());
+                        Log.d("sendAt", String.valueOf(t_first));
+
+                        int t_id = t_context.getApplicationInfo().labelRes;
+                        myTitle = t_context.getString(t_id);
+                        myBody = body;
+                        myChannel = channel;
+
+                        Intent tIntent = BuildRepeatingIntent(t_context, id, t_first, intervalMillis, myTitle, body, channel);
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(t_context, id, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        ScheduleExact(t_alarm, t_first, pendingIntent);
+                    } else {
+                        Log.d("AlarmSystem", "interval not positive");
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads the repeat extras of a delivered alarm and schedules its next occurrence under the same
+    // id with the same title, body and channel. One-shot alarms carry no interval and are left alone.
+    private static void RescheduleRepeating(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        long t_interval = intent.getLongExtra("interval", 0L);
+        if (t_interval <= 0) {
+            return;
+        }
+        Context t_context = context.getApplicationContext();
+        if (t_context == null) {
+            return;
+        }
+        AlarmManager t_alarm = (AlarmManager) t_context.getSystemService(Context.ALARM_SERVICE);
+        if (t_alarm == null) {
+            return;
+        }
+
+        int t_id = intent.getIntExtra("id", 0);
+        long t_last = intent.getLongExtra("sendAt", System.currentTimeMillis());
+        // Occurrences missed while the device was asleep or off are skipped, not replayed.
+        long t_next = NextOccurrence(t_last + t_interval, t_interval, System.currentTimeMillis() + 1);
+        Log.d("repeatnext", String.valueOf(t_next));
+
+        Intent tIntent = BuildRepeatingIntent(t_context, t_id, t_next, t_interval,
+                intent.getStringExtra("title"), intent.getStringExtra("body"), intent.getStringExtra("channel"));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(t_context, t_id, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ScheduleExact(t_alarm, t_next, pendingIntent);
+    }
+
+    // First value of start + k * interval, for k >= 0, that is not before notBefore.
+    private static long NextOccurrence(long start, long interval, long notBefore) {
+        if (start >= notBefore) {
+            return start;
+        }
+        long t_steps = (notBefore - start + interval - 1) / interval;
+        return start + t_steps * interval;
+    }
+
+    private static Intent BuildRepeatingIntent(Context context, int id, long sendAt, long interval, String title, String body, String channel) {
+        Intent tIntent = new Intent(context, AlarmReceiver.class);
+        tIntent.putExtra("title", title);
+        tIntent.putExtra("body", body);
+        tIntent.putExtra("channel", channel);
+        tIntent.putExtra("id", id);
+        tIntent.putExtra("sendAt", sendAt);
+        tIntent.putExtra("interval", interval);
+        return tIntent;
+    }
+
+    // From API 23 the alarm fires at the exact time even in Doze; API 19 to 22 use setExact; older
+    // releases use set, which was already exact before API 19.
+    private static void ScheduleExact(AlarmManager alarm, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
     /**
      * Works like the four-argument overload, with two differences. Scheduling happens only when
      * channelList is exactly "" or "True", and the pending intent also carries FLAG_ONE_SHOT.
-     * channelList must be non-null, since equals is called on it.
+     * channelList must be non-null, since equals is called on it. Because FLAG_ONE_SHOT is part of
+     * the match, this does not replace a repeating alarm scheduled under the same id.
      */
     public static void SetNotificationAlarm(int id, long triggerAtMillis, String body, String channel, String channelList) {
         Activity t_activity = UnityPlayer.currentActivity;
@@ -220,7 +314,9 @@
     /**
      * Cancels the alarm scheduled under id by either overload. Extras are not part of the match,
      * so this intent without title or body still identifies it; FLAG_ONE_SHOT is, so the
-     * four-argument overload's alarm is cancelled through a pending intent without it.
+     * four-argument overload's alarm is cancelled through a pending intent without it. The same
+     * pending intent matches the one made by SetRepeatingNotificationAlarm and by re-arming in
+     * onReceive, so with no delivery left nothing re-arms it and the repetition ends.
      */
     public static void CancelNotificationAlarm(int id) {
         Activity t_activity = UnityPlayer.currentActivity;
